When the job-listing screen fails to get its banner or resume preview, the log gives almost nothing to go on. Network failures drop the exception. Non-2xx replies give no HTTP status. A failed banner refresh leaves no trace once it reaches the main thread. A broken banner cache hides which section's cache failed and what it held. A slider build failure does not say why. The log also cannot tell the startup resume check from a "my resume" tap, and a failed tap does nothing on screen. Each failure should be explainable from the log alone, with no change to screen behaviour.

The screen has two asynchronous flows: the banner and the resume preview. It also has one cache-driven decision at startup, and together these decide most of what the user sees. Each has a logging gap that makes failures hard to explain afterwards.

In the resume flow, okHttpResumePreview is called with either HAVE_POST_RESUME (from onCreate) or OPEN_RESUME (from the "my resume" tap). Its callbacks never log which one they belong to. The onFailure line passes an empty string as the value and throws away the IOException. The non-successful branch logs only "简历预览失败" and then closes the response, with no HTTP code. The catch path logs e.getMessage() but again not what. This matters for OPEN_RESUME: when the request fails, no message is sent, so the tap silently does nothing. The log line is the only evidence, and today it does not say that it came from a tap.

The banner callbacks in okHttpBannerAd have the same gaps. onFailure logs an empty value and drops the exception. The non-2xx branch does not record response.code() before calling response.close(). All paths do send LIFE_BANNER_AD_FAIL, but the handler branch for that code is completely empty. So a failed refresh leaves no trace on the main thread, and nothing records whether the slider still shows cached items or nothing at all.

At startup, onCreate reads the cache with BaseUtils.getLifeBannerJson twice: once to parse and once to log "banner info" concatenated with the value. When parsing fails, the catch logs only e.getMessage(). That message says nothing about the classify key or the raw string that failed. The decision that follows takes one of three paths: null cache, non-empty cache, or "[]" cache. None of them logs which branch ran; only the "okHttpBannerAd url" line inside okHttpBannerAd shows that a visit sent a banner request.

setSliderImage catches every Exception and logs the fixed text "setSliderImage error". That covers a null bannerJson, an item without "photo", and a failure inside the slider library, and the log cannot tell them apart.

My plan is to make each of these lines carry its missing context, using only the LogUtils forms the file already uses: logi with a tag and two strings, and log2i with two key/value pairs. No new dependency or helper is needed. For the request code I log "0x" plus Integer.toHexString(what), so the value reads the same as the constants 0x133 and 0x138 in the source. For HTTP failures I log response.code() before response.close(). Both network onFailure handlers now pass e.getMessage() instead of "".

In onCreate I read the cache once into a local declared before the try, so the catch can log the raw cached text next to the exception message. On success I log the classify key and the cached JSON through log2i. Each of the three branches then logs its choice: cache missing and fetching, from cache with the array length, or cache empty and fetching. Reading the cache once instead of twice is the only side effect, and it changes nothing observable, because both calls used the same key. If getLifeBannerJson returns null, the JSONArray constructor still throws inside the try, so the fallback to okHttpBannerAd is unchanged.

The LIFE_BANNER_AD_FAIL branch gains one log line with the current bannerJson length, or "null". I considered also logging in the HAVE_POST_RESUME branch. The status and what are already logged in the background callback, though, right after status is assigned and before sendMessage. Logging them there covers both request codes in one place, and the handler logic stays untouched. In okHttpBannerAd's success path I log the length of the received data array, because the full result JSON is already logged and the count is what matters when comparing against the slider. In setSliderImage the catch now includes e.getMessage() and the banner size. That expression has to guard against null itself, since a null bannerJson is one of the ways to reach the catch.

Two examples show the difference. If a "my resume" tap hits a timeout, the log today reads "网络问题 简历预览失败！" with an empty value. Afterwards it carries what 0x138 and the IOException message, so it is clear that a tap was dropped. If the banner server answers 500 on a visit with an empty "[]" cache, today's log shows only "生活banner广告失败", and the FAIL handler is silent. Afterwards the log shows "banner cache empty, fetching" with the classify, the HTTP code 500, and "LIFE_BANNER_AD_FAIL keep banner, size 0".

Nothing else changes. Messages sent, status values, the cache key and format, the request parameters and the visible UI are all the same. A test around the handler would confirm that LIFE_BANNER_AD_FAIL still leaves bannerJson and the slider untouched, now with a log call. A test around the cache would confirm that a malformed cache value still leads to okHttpBannerAd being called. Existing comments stay accurate. The one about every failure path sending LIFE_BANNER_AD_FAIL still holds, and the comment in the failure branch explains the new line.

@@ -153,7 +153,10 @@
                 }
                 BaseUtils.startActivity(RecruitInfoActivity.this, intent);
             } else if (msg.what == LIFE_BANNER_AD_FAIL) {
-
+                // The current banner stays; record what is still on screen so a failed refresh is
+                // visible in the log.
+                LogUtils.logi(TAG, "LIFE_BANNER_AD_FAIL keep banner, size",
+                        bannerJson == null ? "null" : bannerJson.length() + "");
             } else if (msg.what == LIFE_BANNER_AD_SUCCESS) {
                 // Shows the new items first and then caches them. A parse failure in the caching
                 // step is logged and leaves the slider already built.
@@ -194,23 +197,29 @@
 
         mSliderImage = (SliderLayout) findViewById(R.id.slider_image);
         mSliderImage.setDuration(3000);
+        String cachedBanner = null;
         try {
             // When the cache is absent or does not parse as a JSON array, the exception path sets
             // bannerJson to null, and that forces a network fetch below.
-            bannerJson = new JSONArray(BaseUtils.getLifeBannerJson(RecruitInfoActivity.this, mTid + ""));
-            LogUtils.logi(TAG, "banner info" + BaseUtils.getLifeBannerJson(RecruitInfoActivity.this, mTid + ""));
+            cachedBanner = BaseUtils.getLifeBannerJson(RecruitInfoActivity.this, mTid + "");
+            bannerJson = new JSONArray(cachedBanner);
+            LogUtils.log2i(TAG, "banner cache classify", mTid + "", "banner info", cachedBanner);
         } catch (Exception e) {
             bannerJson = null;
-            LogUtils.logi(TAG, e.getMessage());
+            LogUtils.logi(TAG, "banner cache unreadable, classify " + mTid + ", cached " + cachedBanner,
+                    e.getMessage());
         }
 
         // A null or "[]" cache triggers a fetch. Otherwise the cached items are shown and this
         // visit sends no banner request.
         if (bannerJson == null) {
+            LogUtils.logi(TAG, "banner cache missing, fetching classify", mTid + "");
             okHttpBannerAd();
         } else if (!bannerJson.toString().equals("[]")) {
+            LogUtils.logi(TAG, "banner from cache, size", bannerJson.length() + "");
             setSliderImage();
         } else {
+            LogUtils.logi(TAG, "banner cache empty, fetching classify", mTid + "");
             okHttpBannerAd();
         }
 
@@ -353,7 +362,10 @@
                 mSliderImage.setDrawingCacheEnabled(true);
             }
         } catch (Exception e) {
-            LogUtils.logi(TAG, "setSliderImage error");
+            // Reports the size of the array being built, so a malformed item can be told apart
+            // from a missing array.
+            LogUtils.logi(TAG, "setSliderImage error, banner size "
+                    + (bannerJson == null ? "null" : bannerJson.length() + ""), e.getMessage());
         }
     }
 
@@ -557,7 +569,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logi(TAG, "网络问题 简历预览失败！", "");
+                // what tells the startup check (HAVE_POST_RESUME) apart from a "my resume" tap
+                // (OPEN_RESUME); a failed tap opens nothing, so this line is the only trace.
+                LogUtils.log2i(TAG, "网络问题 简历预览失败！ what", "0x" + Integer.toHexString(what),
+                        "error", e.getMessage());
             }
 
             @Override
@@ -574,6 +589,7 @@
                         // status is set before the message is sent, so the handler reads the value
                         // from this response.
                         status = resultjson.getInt("status");
+                        LogUtils.log2i(TAG, "简历预览 status", status + "", "what", "0x" + Integer.toHexString(what));
 
                         if (status != 200) {
                             message.obj = msgStr;
@@ -583,10 +599,12 @@
                         message.what = what;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
-                        LogUtils.logi(TAG, "简历预览失败 e", e.getMessage());
+                        LogUtils.log2i(TAG, "简历预览失败 what", "0x" + Integer.toHexString(what),
+                                "e", e.getMessage());
                     }
                 } else {
-                    LogUtils.logi(TAG, "简历预览失败");
+                    LogUtils.log2i(TAG, "简历预览失败 what", "0x" + Integer.toHexString(what),
+                            "http code", response.code() + "");
                     // A failed response is closed explicitly; on success, body().string() reads
                     // the whole body.
                     response.close();
@@ -634,7 +652,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logi(TAG, "网络问题 生活banner广告失败！", "");
+                LogUtils.logi(TAG, "网络问题 生活banner广告失败！ classify " + mTid, e.getMessage());
                 mHandler.sendEmptyMessage(LIFE_BANNER_AD_FAIL);
             }
 
@@ -650,7 +668,9 @@
 
                         // "data" must be a JSON array; if it is missing or of another type, a
                         // JSONException takes the catch path and the FAIL message is sent.
-                        message.obj = resultjson.getJSONArray("data");
+                        JSONArray data = resultjson.getJSONArray("data");
+                        LogUtils.logi(TAG, "生活banner广告 data size", data.length() + "");
+                        message.obj = data;
                         message.what = LIFE_BANNER_AD_SUCCESS;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
@@ -658,7 +678,7 @@
                         mHandler.sendEmptyMessage(LIFE_BANNER_AD_FAIL);
                     }
                 } else {
-                    LogUtils.logi(TAG, "生活banner广告失败");
+                    LogUtils.logi(TAG, "生活banner广告失败 http code", response.code() + "");
                     response.close();
                     mHandler.sendEmptyMessage(LIFE_BANNER_AD_FAIL);
                 }
